Requests a fragment starts are tied to the fragment's whole life, but they belong to its view. Every time the view is rebuilt, init() starts its requests again. The old ones keep running and write their results into a view that is already gone. A pending loading dialog can also stay open. The list of kept requests also grows with every refresh, because finished ones are never dropped.

Requests should be cancelled when their view goes away, and finished requests should not pile up. Subclasses should also be able to ask whether a request is still in flight before starting another.

Today the base fragment keeps every task handed to putAsyncTask in mAsyncTasks, calls execute() on it, and cancels the whole list only in onDestroy, together with dismissLoadingDialog(). onCreateView is what calls initViews, initEvents and init, and subclasses start their requests from those hooks. In the maintab fragments, requests are started with putAsyncTask from inside the view-building hooks. Each such request finishes with dismissLoadingDialog() and ResultHandler(result) in its onPostExecute.

The trouble is that a fragment's view and the fragment itself do not live equally long. When a fragment sits in a pager, is detached, or goes onto the back stack, the system destroys its view and later calls onCreateView again on the same instance. onDestroy is not called in between. Each rebuild therefore runs init() again and starts a second copy of the request, while the first copy is still in mAsyncTasks and still running. When the first copy finishes, its onPostExecute fills list views such as the one found through findViewById(R.id.squareby_user_ylrlv_list) on the old view. The user never sees that view, and the work is wasted. Because both copies call dismissLoadingDialog(), the first one to return can also close the dialog the second one opened.

There is a second, quieter problem in the same list. A task is never removed from mAsyncTasks when it completes; only clearAsyncTask empties it. A fragment with pull-to-refresh that refreshes ten times before being destroyed holds ten task objects, nine or ten of them long finished, until onDestroy cancels them all to no effect. Each of those anonymous tasks probably also holds the fragment and whatever its closures captured.

The fix I want follows the view's lifecycle. The fragment gets an onDestroyView override that calls clearAsyncTask() and dismissLoadingDialog() before super.onDestroyView(). That is the natural counterpart to onCreateView, which is where init() starts the requests. Once a task is cancelled with cancel(true), AsyncTask runs onCancelled instead of onPostExecute. The subclass's own dismissLoadingDialog() call in onPostExecute would then never happen, so the base class must close the dialog at the same point, or it would stay on screen over a view that no longer exists.

onDestroy keeps calling clearAsyncTask() and dismissLoadingDialog() exactly as now. In the normal path onDestroyView has already emptied the list, so the second call iterates nothing. The dialog check is isShowing(), so calling dismiss twice is safe. I leave it there on purpose. A subclass might start a request from a place other than the view hooks, and onDestroy is still the last chance to cancel it.

I also considered making clearAsyncTask itself dismiss the dialog whenever it cancels a running task. That would fix the stuck dialog for subclasses that call clearAsyncTask directly. But some fragments call clearAsyncTask themselves, and I do not know in what order they call it relative to showLoadingDialog. A subclass that shows the dialog, clears old requests and then starts a new one would see its dialog vanish immediately. So clearAsyncTask keeps its present behaviour, and the dismissal lives only in the lifecycle callbacks, where no new request can follow.

For the growing list, putAsyncTask first drops every task whose getStatus() is AsyncTask.Status.FINISHED, then adds the newly executed one. A private helper walks the list with an Iterator and removes finished entries, so a new import of java.util.Iterator is needed. Status becomes FINISHED only after onPostExecute or onCancelled has run on the main thread. Pruning also happens on the main thread, since putAsyncTask is called from UI code. So a task whose result is still waiting to be delivered is never dropped and can still be cancelled.

The same helper supports a small query for subclasses, hasRunningAsyncTask(). It prunes and then reports whether anything is left. A fragment with pull-to-refresh can use it to avoid starting the same load twice while one is in flight, which today it has no way to tell. Cancelled tasks never show up there, because clearAsyncTask empties the list when it cancels.

I do not set mView to null in onDestroyView. Subclasses assign mView in their own onCreateView before calling super. Some of them might check it or reuse it, and clearing it would turn a stale-view bug into a crash in code I cannot reason about here. findViewById keeps working on whatever mView holds, as now.

The header comment at the top of the class says requests are cancelled in onDestroy, where the dialog is also closed. That stops being the whole truth, so I reword it. It will now say that requests are kept until they finish and cancelled in onDestroyView, because init() starts them again for every new view. It will also say the dialog is closed there and in onDestroy. The comment in putAsyncTask gains a note on the pruning, and onDestroyView gets its own comment explaining why it cancels.

Consider a fragment whose view is built, destroyed and built again, with one request started per init(). Under the present lines, after the second onCreateView the list holds two tasks, both running. The first one's onPostExecute fills the old list view and closes the dialog the second one is showing. Under the new lines, onDestroyView cancels the first task and empties the list. Its onPostExecute never runs, the dialog is closed, and after the rebuild the list holds exactly the one new task. Now consider ten refreshes, each finishing before the next starts. Today mAsyncTasks reaches ten entries. With pruning, each putAsyncTask first removes the finished predecessor, so the list never holds more than one.

A test should build a fragment with a stub task that blocks in doInBackground. It should then drive the fragment through onCreateView, onDestroyView and onCreateView. It should check that the first task isCancelled(), that its onPostExecute is not called, and that hasRunningAsyncTask() is true only for the second task. A second case should run tasks to completion and check that later calls to putAsyncTask leave just the latest in the list. A third should check that the loading dialog is not showing after onDestroyView, even if a subclass opened it with showLoadingDialog.

@@ -2,8 +2,9 @@
  * Base for fragments that gets its application, activity and context from the three-argument
  * constructor or, when the system re-creates it with the no-arg one, from the activity in
  * onAttach. onCreateView calls initViews, initEvents and init in that order and returns mView,
- * which the subclass must have set. Requests started with putAsyncTask are kept and cancelled in
- * onDestroy, where the loading dialog is also closed. Toasts and result handling go through
+ * which the subclass must have set. Requests started with putAsyncTask are kept until they finish
+ * and are cancelled in onDestroyView, because init() starts them again for every new view; the
+ * loading dialog is closed there and again in onDestroy. Toasts and result handling go through
  * BaseActivity, so the host activity must be a BaseActivity.
  */
 package cn.obnetia;
@@ -22,6 +23,7 @@
 import cn.obnetia.util.XmlResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,6 +81,19 @@
 		return mView;
 	}
 
+	/**
+	 * The view the running requests were started for is going away, and onCreateView runs init()
+	 * again when a new view is built, so the requests are cancelled here rather than left to fill
+	 * a dead view. A cancelled task never reaches onPostExecute, where subclasses close the
+	 * loading dialog, so it is closed here as well.
+	 */
+	@Override
+	public void onDestroyView() {
+		clearAsyncTask();
+		dismissLoadingDialog();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		clearAsyncTask();
@@ -100,8 +115,32 @@
 	}
 
 	protected void putAsyncTask(AsyncTask<Void, Void, XmlResult> asyncTask) {
-		// execute() returns the same task, which is kept so clearAsyncTask can cancel it.
+		// Finished tasks are dropped first so the list holds only requests that can still be
+		// cancelled. execute() returns the same task, which is kept so clearAsyncTask can cancel it.
+		removeFinishedAsyncTasks();
 		mAsyncTasks.add(asyncTask.execute());
+	}
+
+	/**
+	 * Whether a request started with putAsyncTask is still running and not cancelled, so that a
+	 * refresh need not start the same request twice.
+	 */
+	protected boolean hasRunningAsyncTask() {
+		removeFinishedAsyncTasks();
+		return !mAsyncTasks.isEmpty();
+	}
+
+	/**
+	 * A task is FINISHED only after onPostExecute or onCancelled has run on the main thread, so a
+	 * task whose result is still waiting to be delivered stays in the list.
+	 */
+	private void removeFinishedAsyncTasks() {
+		Iterator<AsyncTask<Void, Void, XmlResult>> iterator = mAsyncTasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
 	}
 
 	protected void clearAsyncTask() {
